The login screen only submits when the login button is tapped. Pressing the keyboard's action key (Done, Go, Send, or a hardware Enter) in the password field does nothing useful. At most it closes the keyboard, so the user has to find and tap the button. That action key should submit the form exactly as the button does, with the same empty-field checks and toasts, the same wait dialog and the same request. When a submission starts, from either the key or the button, the soft keyboard should be put away so it does not sit over the wait dialog.

Today the only way into `login` is the `tv_login_btn` branch of `onClick`. That branch trims both inputs and toasts "用户名不能为空" or "密码不能为空" for empty input, checking the account first. Otherwise it shows the wait dialog through `AppDialogUtils.showWaitDialog` and calls `login(account, pwd)`. `initEvent` gives the two text fields only focus listeners that swap background shapes. The password field has no editor action listener at all.

So when someone types an account and password and presses the action key on the soft keyboard, the `EditText` falls back to the platform's default editor handling. For the last single-line field that is probably a Done action, which just hides the keyboard. The form is never submitted. On a phone this is the most natural way to finish a login form, and the screen ignores it.

The cleanest fix is to give the keyboard path and the button path one shared piece of code. The validation and dialog logic now sits inline in the `onClick` switch. I will move it into a private method that both callers use. The `tv_login_btn` case then shrinks to a single call. The password field's `OnEditorActionListener` calls the same method. This way the toasts, their order, the trimming rule and the dialog stay identical whichever way the user submits. Copying the body into the listener would let the two paths drift apart the next time someone touches the messages.

Another approach would be to have the listener call `tv_login_btn.performClick()`. That routes through ButterKnife's `@OnClick` binding and the switch. It works, but it depends on the click binding being in place. A future change to the button, such as giving it a different click listener, would then silently change keyboard behaviour too. A plain method call says what is meant.

Which action ids should count as submit? I will not call `setImeOptions` on the field. That call replaces every flag the layout may set in XML, and I would rather not override what the layout probably declares. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the likely labels a layout might choose. Any other action id returns false, so the default handling still runs for it. The account field keeps its default behaviour entirely. Its action key presumably moves focus to the password field already, and nothing here needs to change that.

Hardware keyboards and some soft keyboards are a separate case. They report Enter as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called twice for one press: once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls submitted, the second would run the whole flow again. The dialog field comment already notes that a second submission replaces `dialog` with a new one. The first dialog would then no longer be reachable from the callbacks, which only close whatever `dialog` currently holds. So the listener checks for an Enter key event first. It submits only on `ACTION_DOWN` and returns true for both the press and the release, so the release is consumed and does not fall through to default handling.

Hiding the keyboard goes in the shared method, inside the branch that actually starts the request, just before the wait dialog appears. If validation fails, the keyboard stays up so the user can fix the empty field right away. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also checks that the `InputMethodManager` from `getSystemService` is not null before calling `hideSoftInputFromWindow`. The button path gains this behaviour too. I think that is right: after tapping login, the keyboard covering the dialog is just as unhelpful, and the task asks for it on both paths.

Here is one example. The account field holds "  officer01 " and the password "abc", and the user presses Done. Today the default handling probably closes the keyboard, and nothing else happens: no dialog, no request. With the new listener, actionId is `IME_ACTION_DONE` and the event is null. The shared method trims the inputs to "officer01" and "abc", hides the keyboard, shows "请稍等..." and posts `loginUser=officer01`, `loginPwd=abc`. That is exactly what a button tap sends.

A second example: the account is filled, the password is only spaces, and the user presses a hardware Enter. Today nothing is submitted. With the change, the `ACTION_DOWN` event reaches the shared method, which trims the password to empty and shows "密码不能为空". The keyboard stays open. The `ACTION_UP` event is consumed without a second toast.

Other parts need small updates. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. The class comment says the dialog is shared between "the click handler that opens it" and the callbacks. That becomes false, so it should name the shared submit path and mention the keyboard action. The `dialog` field comment mentions "a second tap". It should now say a second tap or keyboard submit. The explanatory comments now inside the button case, about trimming, the username-first order and when the dialog closes, move with the code into the new method's doc and body so they stay next to what they describe.

Nothing visible to other classes changes. The activity is still started by a plain intent from the register and modify-password screens. `onClick`, `login` and the public `TAG` keep their signatures. The request URL, the form field names, the header map and everything the callbacks store in preferences stay untouched, so neither the server nor saved data is affected.

A test should pin down three things. First, pressing Done in the password field with both fields filled starts exactly one request with the trimmed values. Second, a hardware Enter, sent as press and release, starts only one request. Third, an empty account or whitespace-only password shows the same toast through the keyboard as through the button, with no request. A fourth check could confirm that an action id outside the accepted three still returns false and reaches the default handling.

@@ -2,8 +2,9 @@
  * Login screen that fills the account field from preferences, checks both inputs, posts them to a
  * login endpoint and, when the reply's status is 1, stores the returned user and marks auto-login
  * before closing. onCreate binds the views, then runs initData, which reads preferences, and
- * initEvent, which wires listeners. The dialog field is shared between the click handler that
- * opens it and the network callbacks that close it. The register and forget-password links open
+ * initEvent, which wires listeners, including the password field's keyboard action key, which
+ * submits like the login button. The dialog field is shared between the submit path that opens it
+ * and the network callbacks that close it. The register and forget-password links open
  * other activities, and the jump link just finishes.
  */
 package com.dorsario.police.business.login;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +68,7 @@
     UserData userData = new UserData();
     /**
      * Assigned just before login is called and closed from that request's callbacks; a second tap
-     * replaces it with a new dialog.
+     * or keyboard submit replaces it with a new dialog.
      */
     private Dialog dialog;
 
@@ -109,6 +113,29 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form just like the login
+        // button. Other action ids fall through to the default handling.
+        edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_login_forget_Pwd.setOnClickListener(this);
 
         // The skip link closes the screen without logging in and goes back to whichever activity
@@ -143,21 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_btn:
-                // Both inputs are trimmed, so whitespace-only input counts as empty. The account
-                // is checked first, so when both are empty only the username toast appears.
-                String account = edt_login_account.getText().toString().trim();
-                String pwd = edt_login_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The wait dialog is shown before the request starts and is closed again in
-                    // onSuccess, onError, onCancel and onFinally.
-                    dialog = AppDialogUtils.showWaitDialog(context, "请稍等...", true, true);
-                    login(account, pwd);
-
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register_account:
                 Intent register_intent = new Intent(context, RegisterActivity.class);
@@ -167,6 +180,39 @@
                 Intent modify_intent = new Intent(context, ForgetActivity.class);
                 startActivity(modify_intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both inputs are
+     * trimmed, so whitespace-only input counts as empty. The account is checked first, so when both
+     * are empty only the username toast appears.
+     */
+    private void attemptLogin() {
+        String account = edt_login_account.getText().toString().trim();
+        String pwd = edt_login_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is put away so it does not cover the wait dialog. The dialog is shown
+            // before the request starts and is closed again in onSuccess, onError, onCancel and
+            // onFinally.
+            hideSoftKeyboard();
+            dialog = AppDialogUtils.showWaitDialog(context, "请稍等...", true, true);
+            login(account, pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
